The meld choice popup repaints on every frame while it is open, and each repaint redoes work whose result never changes between frames. It builds a new Paint object and sets up all of its attributes again. It looks up the same slot bitmap once per row, and it repeats the same vertical position arithmetic for every tile. Drawing should allocate nothing and repeat as little as possible, while the output stays pixel-for-pixel the same.

drawOverlay runs on every frame the dialog is visible. Before it paints a single tile, it allocates a fresh Paint and calls setColor, setAntiAlias, setTextSize, setUnderlineText and setTextAlign on it. After drawing the title it switches that same paint to red and STROKE for the tile bitmaps and outlines. None of these attributes depend on the dialog's state, so the allocation and setup are pure overhead on the draw path, and the allocation feeds the garbage collector on every frame.

The tile loop has smaller repeated costs. For each option row it looks up "bc" in MahjongBoardView.bitmapCache and re-evaluates `this.type == 0 ? 4 : 3`, even though both are the same for the whole dialog. For each tile it calls tiles.elementAt(j) three times and casts the result twice: once for the "." test, once for the cache lookup and once for the selectedTile comparison, with only the cache lookup taking the element uncast. It also computes `element.getBounds().top + (element.getHeight() - bitmap.getHeight()) / 2` once for drawBitmap and twice more inside drawRect for the outlined tile. Take setMeld with type 15: that gives three rows and nine tile keys, so the current code does three "bc" lookups and six extra position calculations per frame. With the change it does one lookup and one position calculation per tile.

I keep two Paint fields, one for the title and one for the tiles, and configure both once in the constructor. Two paints are better than one shared mutable paint. The original draws the title with a paint that has no style set (so FILL) and only then switches to STROKE. Keeping the two apart means I never have to reset state between the title and the tiles, and the title still renders filled. The tile paint gets red, anti-aliasing and STROKE, matching what the old shared paint carried when bitmaps and outlines were drawn. The text size, underline and alignment it also carried do not affect drawBitmap or drawRect. The stroke comment moves with the setup into the constructor.

In the loop I fetch "bc" and the slot count before iterating. I read each tile key once into a local String and compute the tile's y once, then reuse it for the bitmap and for the outline rectangle. The outline's bottom becomes y plus the bitmap height, which is exactly the old long expression. I deliberately leave the call to layoutEntries at the top of drawOverlay alone. Its comment says layout is redone on every draw, and PopupPanel's animation and the ad height probably depend on that, so caching the layout would be a behavioural change rather than a pure speedup.

For edge cases, a dialog whose only entry is the cancel button now performs one "bc" lookup it did not need before. The result is only dereferenced inside the option-row branch, so a missing bitmap still cannot fail there. The while loop still reads the next element after j++, exactly where the old condition read it, so a malformed group fails in the same way. A test should confirm that the output matches the old output for setOptions with four options and for setMeld with type 15 on a 5. That means the same x start (for example left + 87 for a 300 px row with 40 px bitmaps and three slots), the same y, and a red outline only around the 5 in each run. It should also confirm that repeated drawOverlay calls create no new Paint.

@@ -48,11 +48,33 @@
      * Thread stored by close and started after the hide animation when cancel is handled.
      */
     private Thread continuation;
+    /**
+     * Paint for the underlined title, configured once in the constructor and reused by every
+     * drawOverlay call.
+     */
+    private final Paint titlePaint = new Paint();
+    /**
+     * Paint for the tile bitmaps and the red outline around selectedTile, configured once in the
+     * constructor and reused by every drawOverlay call.
+     */
+    private final Paint tilePaint = new Paint();
 
     public ChowDialog() {
         // Only the box width and colours matter here; layoutEntries resets the box's top and
         // bottom to fit the rows.
         box = new TextTile(380, 410, Color.WHITE, Color.rgb(0, 128, 0), 192, null);
+
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setAntiAlias(true);
+        titlePaint.setTextSize(28);
+        titlePaint.setUnderlineText(true);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+
+        // Stroke style only affects the outline drawn by drawRect; the tile bitmaps are drawn the
+        // same either way.
+        tilePaint.setColor(Color.RED);
+        tilePaint.setAntiAlias(true);
+        tilePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -138,21 +160,13 @@
         box.draw(canvas);
 
         // render instructions
-        Paint p = new Paint();
-
-        p.setColor(Color.BLACK);
-        p.setAntiAlias(true);
-        p.setTextSize(28);
-        p.setUnderlineText(true);
-        p.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(GameUtils.translate("請選擇組合"), (MJ16Activity.gameWidth / 2),
-                box.getBounds().top + 35, p);
+                box.getBounds().top + 35, titlePaint);
 
         // draw the tiles of each option, rows in tiles are ended by "."
-        p.setColor(Color.RED);
-        // Stroke style only affects the outline drawn by drawRect; the tile bitmaps are drawn the
-        // same either way.
-        p.setStyle(Paint.Style.STROKE);
+        // The slot bitmap and slot count are the same for every row, so they are fetched once.
+        Bitmap bc = (Bitmap) MahjongBoardView.bitmapCache.get("bc");
+        int slots = this.type == 0 ? 4 : 3;
         // j is shared across rows and not reset, so each option row resumes where the previous
         // group ended.
         int j = 0;
@@ -163,24 +177,28 @@
                 element.draw(canvas);
                 int left = element.getBounds().left;
                 int width = element.getWidth();
-                Bitmap bc = (Bitmap) MahjongBoardView.bitmapCache.get("bc");
+                int rowTop = element.getBounds().top;
+                int rowHeight = element.getHeight();
                 // Centers the tile row using the "bc" bitmap width as the slot size, with four
                 // slots for type 0 and three otherwise, 2 px apart; e.g. a 300 px row with 40 px
                 // bitmaps and three slots starts at left + (300 - 126) / 2 = left + 87.
-                int x = left + (width - (this.type == 0 ? 4 : 3) * (bc.getWidth() + 2)) / 2;
+                int x = left + (width - slots * (bc.getWidth() + 2)) / 2;
                 if (j < tiles.size()) {
                     // Relies on each group ending with ".", which setOptions and setMeld add after
                     // every group.
-                    while (!((String) tiles.elementAt(j)).equals(".")) {
-                        Bitmap bitmap = (Bitmap) MahjongBoardView.bitmapCache.get(tiles.elementAt(j));
-                        canvas.drawBitmap(bitmap, x, element.getBounds().top + (element.getHeight() - bitmap.getHeight()) / 2, p);
+                    String key = (String) tiles.elementAt(j);
+                    while (!key.equals(".")) {
+                        Bitmap bitmap = (Bitmap) MahjongBoardView.bitmapCache.get(key);
+                        int y = rowTop + (rowHeight - bitmap.getHeight()) / 2;
+                        canvas.drawBitmap(bitmap, x, y, tilePaint);
                         // In setMeld mode the claimed tile is outlined wherever it appears, which
                         // is once in each run.
-                        if (this.type != 0 && ((String) tiles.elementAt(j)).equals(selectedTile)) {
-                            canvas.drawRect(x, element.getBounds().top + (element.getHeight() - bitmap.getHeight()) / 2, x + bitmap.getWidth(), element.getBounds().top + (element.getHeight() - bitmap.getHeight()) / 2 + bitmap.getHeight(), p);
+                        if (this.type != 0 && key.equals(selectedTile)) {
+                            canvas.drawRect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight(), tilePaint);
                         }
                         x += bitmap.getWidth() + 2;
                         j++;
+                        key = (String) tiles.elementAt(j);
                     }
                     // Steps past the "." so the next row starts at its own group.
                     j++;
